The winner page reads its event from the database on the main thread while its view is being built. Every page the pager creates stalls UI setup for that lookup, and the read happens even for winners with a winner_id of 0, which never show an image. If the lookup finds no event, the page crashes instead of staying blank. The lookup should not block view creation and should be skipped when there is nothing to show. Its result should be ignored once the page's view is gone. The image URL and its placeholder must stay exactly as they are.

Today onCreateView inflates the page layout, calls init to wrap the root in a FragmentPagingItemInfoResources, and then calls initSetting. initSetting calls DatabaseHandler.getDatabaseInstance(context).getMagazineEventInfoById with the winner's event_primary_id on the calling thread, which is the main thread. It then checks winner_id and, if it is not 0, builds the URL from ConfigAds.getMagazineUrl, event_info.event_id and winner_id and hands it to Glide. The comment in the method already admits that the lookup runs even when winner_id is 0. In that case a database read is done and its result is thrown away.

The cost shows up because this fragment is a pager page. The adapter that creates it, set up via initFragmentMagazineWinner from the event result screen with list_winner.get(position), builds neighbouring pages ahead of time. Each of those page builds now pays for a synchronous database query inside onCreateView. There is also a sharp edge: if getMagazineEventInfoById returns nothing for a primary key, probably null, the call to event_info.event_id throws and takes the whole screen down with it.

I want the lookup to move off the main thread and the image load to start only once the event is known. The file already leans on the Android framework, so AsyncTask is the most direct fit and brings in no new library. A private inner EventInfoLoader, typed as AsyncTask of Void, Void and Xml_Event, does the getMagazineEventInfoById call in doInBackground and hands the result to a new loadWinnerImage method in onPostExecute. loadWinnerImage holds exactly the Glide chain the file uses today: same URL shape, centerCrop, crossFade, the PlaceHolderHandler pager placeholder and the same target view. Nothing a user sees in a loaded page changes.

I could also pass the winner's event data in from the caller so that no lookup is needed here at all. That would change the initFragmentMagazineWinner signature the event result screen relies on, and it would push database work into the adapter instead. Keeping the lookup inside the fragment and only changing when and where it runs leaves the public entry point alone.

The winner_id check moves to the top of initSetting as an early return. A winner without an ad then costs neither a query nor a background task, and the comment that said the lookup runs anyway goes away. The comment about the primary key differing from event_id stays, reworded, because it is still the reason the lookup exists. The header comment at the top of the class also says initSetting first loads the event. That has to become "starts a background load and shows the image when it finishes", or it would be false.

A background task outlives the view it was started for, so I need a lifecycle hook. onDestroyView cancels the running loader with cancel(false) through a small cancelEventInfoLoader helper and clears the field. A cancelled AsyncTask does not get onPostExecute, so a stale result never reaches Glide.with(this) on a fragment without a view. As a second line of defence, onPostExecute also returns early when isAdded() is false or when event_info is null. The null case turns today's crash on a missing event into a page that simply shows no image. initSetting calls cancelEventInfoLoader before starting a new loader, so a view that is rebuilt while an old task is still running does not end up with two competing loads.

The task reads the fragment's context field from the worker thread. DatabaseHandler.getDatabaseInstance is probably a singleton around an SQLite helper, which tolerates reads from a background thread, but that is worth confirming. The inner class is non-static and so holds the fragment until it finishes. Because onDestroyView cancels it, that reference is short-lived.

Two examples. Take a winner with event_primary_id 12, winner_id 3, whose event row has event_id 7, with base URL B. Today onCreateView blocks on the query, then asks Glide for B/info/7/winner/3/ad.png. With the change, onCreateView returns right away, the query runs in the background, and onPostExecute asks Glide for the same B/info/7/winner/3/ad.png. Now take a winner with winner_id 0. Today the query for its event still runs and nothing is loaded. With the change, initSetting returns before any query and nothing is loaded, so the visible result is identical.

A test should pin down four things. The URL passed to Glide for a known event and winner must still be B/info/event_id/winner/winner_id/ad.png. A winner_id of 0 must trigger no database call. A missing event must leave the image view untouched instead of throwing. Destroying the view before the lookup finishes must cancel the loader, so that loadWinnerImage never runs afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows one pager page with a contest winner's ad image. The winner record points to its event by
- * database primary key, so initSetting first loads that event to get the public event_id used in
- * the image URL. initFragmentMagazineWinner must be called before the view is created.
+ * database primary key, so initSetting starts a background load of that event to get the public
+ * event_id used in the image URL, and the image is shown once that load finishes. The load is
+ * cancelled when the view is destroyed. initFragmentMagazineWinner must be called before the view
+ * is created.
  */
 package com.app.wearwatchface.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,7 @@
 
     Xml_Winner _Xml_Winner;
     IViewBlockListener _IViewBlockListener;
+    EventInfoLoader _EventInfoLoader;
 
     /**
      * Stores only the context, winner and position. The context must be an Activity and a
@@ -57,25 +61,61 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelEventInfoLoader();
+        super.onDestroyView();
+    }
+
     private void init() {
         _FragmentPagingItemInfoResources = new FragmentPagingItemInfoResources((Activity) context, root);
     }
 
     private void initSetting() {
 
-        // The lookup key is the event's primary key, while the URL below uses the event's own
-        // event_id, which is a different number. The lookup runs even when winner_id is 0.
-        Xml_Event event_info = DatabaseHandler.getDatabaseInstance(context).getMagazineEventInfoById(_Xml_Winner.event_primary_id);
+        // A winner_id of 0 means there is no ad, so neither the event lookup nor the image load runs.
+        if (_Xml_Winner.winner_id == 0) {
+            return;
+        }
 
-        // A winner_id of 0 skips the load. Otherwise, for event_id 7, winner_id 3 and base URL B,
-        // the image comes from B/info/7/winner/3/ad.png.
-        if (_Xml_Winner.winner_id != 0) {
-            Glide.with(this)
-                    .load(ConfigAds.getMagazineUrl(context) + "/info/" + event_info.event_id + "/winner/" + _Xml_Winner.winner_id + "/ad.png")
-                    .centerCrop()
-                    .crossFade()
-                    .placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity) context))
-                    .into(_FragmentPagingItemInfoResources.img_paging_item_image);
+        // The lookup key is the event's primary key, while the URL uses the event's own event_id,
+        // which is a different number. The database read runs off the main thread.
+        cancelEventInfoLoader();
+        _EventInfoLoader = new EventInfoLoader();
+        _EventInfoLoader.execute();
+    }
+
+    // For event_id 7, winner_id 3 and base URL B, the image comes from B/info/7/winner/3/ad.png.
+    private void loadWinnerImage(Xml_Event event_info) {
+        Glide.with(this)
+                .load(ConfigAds.getMagazineUrl(context) + "/info/" + event_info.event_id + "/winner/" + _Xml_Winner.winner_id + "/ad.png")
+                .centerCrop()
+                .crossFade()
+                .placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity) context))
+                .into(_FragmentPagingItemInfoResources.img_paging_item_image);
+    }
+
+    private void cancelEventInfoLoader() {
+        if (_EventInfoLoader != null) {
+            _EventInfoLoader.cancel(false);
+            _EventInfoLoader = null;
+        }
+    }
+
+    private class EventInfoLoader extends AsyncTask<Void, Void, Xml_Event> {
+
+        @Override
+        protected Xml_Event doInBackground(Void... params) {
+            return DatabaseHandler.getDatabaseInstance(context).getMagazineEventInfoById(_Xml_Winner.event_primary_id);
+        }
+
+        @Override
+        protected void onPostExecute(Xml_Event event_info) {
+            // The page may have been detached meanwhile, or the event may be missing.
+            if (!isAdded() || event_info == null) {
+                return;
+            }
+            loadWinnerImage(event_info);
         }
     }
 
